When a cached asset's file has disappeared from disk, getFile and getFileByKey return null but leave the entry in the cache. The dead entry keeps showing up in lookups until something else prunes it. A lookup that finds a missing file should drop that entry at once.

Both lookup methods call getResource on the FileCache. If a resource comes back, they hand its path to AssetFileUtil.getExistingFile. That helper is declared nullable, so it probably returns null when nothing exists at the path. In that case the caller gets null, as if the asset were not cached, but the entry stays in the cache. The class already treats such entries as dead elsewhere. putFile ignores an entry whose file is missing and inserts over it. getEntries removes a compressed entry whose file does not exist. Lookups are the one path that finds the same condition and does nothing about it.

I want the lookups to do what getEntries does: when the resource exists but the file does not, call fileCache.remove with the same key, log a warning, and still return null. The return values for callers stay exactly as they are today. Only the cache's own bookkeeping changes. I could route this through putFile's logic or wait for the next getEntries pass instead. But getEntries skips the disk check for SUPPORT and uncompressed entries, so it would never clean those up. Apart from putFile, the lookup is the only place that actually sees the file is gone.

In getFile the key comes from toCacheKey, so I keep it in a local and use it for both getResource and remove. This way both calls address the same entry, just as markUsed and remove do. getFileByKey removes by the raw key it was given, which is the same thing removeByKey does. A missing resource still returns null without touching the cache. An existing file is returned unchanged.

Take an entry under key k whose directory was deleted by hand. Today getFile returns null, and a second call does the same lookup again and still finds the entry. With the new lines the first call returns null and removes k. The next getResource(k) then returns null, and putFile can insert a clean entry. A test should check that remove is called only when the resource is non-null and the path is missing, and never when the file exists.

@@ -85,13 +85,19 @@
 
     // This is the same lookup that markUsed performs, so reading a file also has whatever effect
     // getResource has on the entry.
-    final FileResource fileResource = fileCache.getResource(toCacheKey(assetMetadata));
+    final String cacheKey = toCacheKey(assetMetadata);
+    final FileResource fileResource = fileCache.getResource(cacheKey);
 
     if (fileResource == null) {
       return null;
-    } else {
-      return AssetFileUtil.getExistingFile(fileResource.getPath());
-    }
+    }
+    final File existingFile = AssetFileUtil.getExistingFile(fileResource.getPath());
+    if (existingFile == null) {
+      // The entry's file is gone from disk, so the stale entry is dropped right away.
+      BLog.warn("FileDiskCacheV2", "Removing cache entry whose file no longer exists");
+      fileCache.remove(cacheKey);
+    }
+    return existingFile;
   }
 
   @Nullable
@@ -103,9 +109,13 @@
 
     if (fileResource == null) {
       return null;
-    } else {
-      return AssetFileUtil.getExistingFile(fileResource.getPath());
-    }
+    }
+    final File existingFile = AssetFileUtil.getExistingFile(fileResource.getPath());
+    if (existingFile == null) {
+      BLog.warn("FileDiskCacheV2", "Removing cache entry whose file no longer exists");
+      fileCache.remove(s);
+    }
+    return existingFile;
   }
 
   @Override
